Once a connection is open in the navigator tree, there is no way to close it short of closing the whole main window. Right-clicking a connection node shows an empty menu, so a connection that is no longer needed, or whose server has gone away, stays in the tree and keeps its client open. Users should be able to close one connection from its node, through the context menu or the Delete key, after a confirmation. The connection should leave the tree, and it should not be closed a second time when the window is disposed.

The navigator holds its open connections in the `connections` list, and `getElements` builds one `Node` per entry with the database and collection parts null. Nothing in the class ever takes a connection out of that list. The only path that closes connections is MainWindow's dispose handler, which runs `MongoConnection2::close` over everything `getConnections()` returns. An opened connection therefore lives until the shell goes away.

The context menu makes the gap obvious. `fillMenu` returns early when `n == null || n.database == null`, and its comment says so: with a connection node selected, the menu stays empty. Database nodes get "Add Collection..." and "Stored Functions", and collection nodes get "Analyze Schema". The top level of the tree is the one place where an action on the whole connection belongs, yet it gets nothing.

Take two open connections, A and B. Today, right-clicking A shows an empty popup. A stays in the tree, and if its server becomes unreachable, every expansion of A's node goes through `getChildren`, hits the catch block, logs "Cannot list the children of" and shows no children. The only way out is to quit. With the change, right-clicking A shows "Close Connection". Confirming removes A from `connections`, A's client is closed, and `viewer.refresh()` rebuilds the top level from the list, so `getElements` returns only B's node. When the window is later disposed, only B is closed.

The ordering inside the close step matters. I remove the connection from the list before calling `close()` on it. If the close itself throws, for instance because the server is unreachable, the connection has still left the list. Two things follow. The tree no longer shows a node whose client is in an unknown state, and MainWindow's dispose loop does not try to close it again. The exception is caught as a `RuntimeException` and logged with `Logger.warn`, which is the same handling the class already uses for a failed listing in `getChildren`. Closing needs no checked-exception handling: MainWindow passes `MongoConnection2::close` to `forEach`, so `close` cannot declare checked exceptions.

If `connections.remove` returns false, the connection is not in the tree, and the method returns without closing anything. The dialog is modal, so a second request for the same node cannot arrive while the first is waiting, but the guard keeps the method safe to call twice from code. It also makes sure the navigator never closes a connection it does not own.

I split the work in two. One method asks for confirmation with JFace's `MessageDialog.openConfirm`, which fits a library the class already depends on, and the other does the actual closing. The menu item and the key handler both go through the confirming method. The plain close method stays package-private without a dialog, so a test in the same package can call it directly. The existing MainWindowTest already drives the viewer and the menu from that package, and a blocking modal dialog would stall such a test. I considered closing without confirmation, since reopening is cheap. But closing drops every expanded database under the node, and the Delete key makes an accidental close easy. A single confirmation is the better balance.

For the keyboard, I add a `SWT.KeyDown` listener on the tree that reacts to `SWT.DEL` only when the selected node is a connection node, meaning `database == null`. On a database or collection node the key does nothing. Dropping collections or databases is a different and far more destructive action, and a stray Delete must not come anywhere near it. The handler reads the selection through `getSelectedNode()`, the same method `fillMenu` uses, so both entry points act on the same node.

The change to `fillMenu` is a restructuring of its first branch. The early return now applies only when nothing is selected. A connection node gets the close item, a database node keeps its two items, and a collection node keeps "Analyze Schema". The order and text of the existing items stay as they are. The comment on the early return described the old rule, so I rewrite it, and I add a short comment on the new connection branch.

`viewer.refresh()` with no argument is what `add` already uses, and it is the right call here. The change is at the root: `getElements` ignores the input and reads the field, as the constructor's comment says, so a full refresh sees the shorter list. `Node` is a record, so the remaining connections' nodes compare equal to the ones the viewer already holds. JFace should therefore keep B's items and their expanded state rather than rebuilding them, though I expect that rather than rely on it. If A's node or one of its children was selected, the selection is dropped along with the items. `getSelectedNode()` then returns null, and the next menu show is empty, which is the correct state.

Other parts of the program may still hold a closed connection. The Stored Functions window is opened with `n.connection`, and the schema analysis probably works from the node as well. Closing a connection while such a window is open leaves that window with a closed client. It will most likely fail on its next query instead of silently working. That matches what happens today when the main window closes, so I accept it for this step. A later change could make those windows close along with their connection, but that belongs to MainWindow, not here.

Three comments in the class become false or incomplete, and I mend them. The class header says other selections get an empty menu and that MainWindow closes all connections on dispose. Now only an empty selection gets an empty menu, and MainWindow closes those connections still open. The comment in `getConnections` should say that a connection closed from the tree has already left the list. The method still returns the live list itself, which is what MainWindow's dispose loop needs.

Callers see no change in behaviour. `add`, `refresh`, `getSelectedNode`, `getConnections`, `addCollection` and the `Node` record keep their signatures and results. The existing test steps still work: they select a collection node or a database node, read the tree's menu, and add a collection. Those nodes produce the same menu items as before, and the key listener has no effect unless Delete is pressed on a connection node.

A test should open two connections, select the first connection node, and check that the menu has exactly one item, "Close Connection". It should call the package-private close method for that connection and assert three things. `getConnections()` no longer contains it. The tree's top-level items show only the other connection's name. Selecting a node under the closed connection no longer finds anything, so `getSelectedNode()` is null. A second call with the same connection should be a no-op. Finally, a test with a database node selected should confirm that pressing Delete leaves `getConnections()` unchanged.

@@ -3,14 +3,16 @@
  * records. Children are fetched from the server each time the viewer asks and are sorted by name;
  * a listing error yields no children. The context menu is rebuilt on each show from the selected
  * node: database nodes offer adding a collection and stored functions, collection nodes offer
- * schema analysis, and other selections get an empty menu. MainWindow adds connections here and
- * closes them all when its shell is disposed.
+ * schema analysis, connection nodes offer closing that one connection (also bound to the Delete
+ * key), and an empty selection gets an empty menu. MainWindow adds connections here and closes
+ * those still open when its shell is disposed.
  */
 package t3.dataman.gui;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -97,6 +99,13 @@
         Menu menu = new Menu(viewer.getTree());
         menu.addListener(SWT.Show, e -> fillMenu(menu));
         viewer.getTree().setMenu(menu);
+        // Delete on a selected connection node closes it, as the context menu item does; on a
+        // database or collection node the key does nothing.
+        viewer.getTree().addListener(SWT.KeyDown, e -> {
+            Node n = getSelectedNode();
+            if (e.keyCode == SWT.DEL && n != null && n.database == null)
+                confirmClose(n.connection);
+        });
     }
 
     private void fillMenu(Menu menu) {
@@ -104,10 +113,13 @@
         for (MenuItem item : menu.getItems())
             item.dispose();
         Node n = getSelectedNode();
-        // With no selection, or with a connection node selected, the menu stays empty.
-        if (n == null || n.database == null)
+        // With no selection the menu stays empty.
+        if (n == null)
             return;
-        if (n.collection == null) {
+        if (n.database == null) {
+            // A connection node offers closing that one connection.
+            item(menu, "Close Connection", () -> confirmClose(n.connection));
+        } else if (n.collection == null) {
             item(menu, "Add Collection...", () -> addCollection(n));
             item(menu, "Stored Functions", () -> window.openFunctions(n.connection, n.database));
         } else {
@@ -133,6 +145,30 @@
         }
     }
 
+    /** Asks before closing the connection; closes it only when the user confirms. */
+    void confirmClose(MongoConnection2 connection) {
+        if (MessageDialog.openConfirm(viewer.getControl().getShell(), "Close Connection",
+                "Close the connection \"" + connection.getName() + "\"?"))
+            close(connection);
+    }
+
+    /** Closes one connection and drops its node, with its databases and collections, from the tree. */
+    void close(MongoConnection2 connection) {
+        // Removed from the list first, so getElements no longer builds its node and MainWindow
+        // does not close it a second time on dispose. A connection that is not in the tree is
+        // left alone.
+        if (!connections.remove(connection))
+            return;
+        try {
+            connection.close();
+        } catch (RuntimeException e) {
+            // A failure while closing, such as an unreachable server, is logged; the connection
+            // leaves the tree either way.
+            Logger.warn(e, "Cannot close {}", connection.getName());
+        }
+        viewer.refresh();
+    }
+
     void add(MongoConnection2 connection) {
         connections.add(connection);
         viewer.refresh();
@@ -153,7 +189,7 @@
 
     public List<MongoConnection2> getConnections() {
         // Returns the live list itself; MainWindow iterates it on dispose to close each
-        // connection.
+        // connection. A connection closed from the tree has already left the list.
         return connections;
     }
 }
